Filling in an item's texts on Document2 takes a separate call for each one: name, subject, body, title, category and note. Code that has only some of them must decide text by text which setter to call, because passing null is not a way to skip: it sends a null pointer to the native side. Callers should be able to describe a set of text changes once, apply it to one or more items in a single call, and have every text they did not mention left alone. A null should still be sent as it is today, and the existing setters must behave as before.

Six setters in this class take a BStr: setName, setSubject, setBody, setTitle2, setCategory and setNote. Each carries its own copy of the same three-line call, which wraps the value in Const when there is one and passes PTR_NULL when there is not. Only the slot differs. So the class knows how to write a text in six places, but has no notion of writing several texts together, and that is the gap I want to close.

The awkward part for a caller is what null means. With these lines, setSubject(null) is a real native call on slot 0xc7 with PTR_NULL as its argument; it does not mean "skip this one". Someone who holds optional values therefore cannot pass them straight through. They need a condition in front of every setter, up to six of them, and the same block again wherever another item gets the same treatment.

The simplest shape would be one method with six BStr parameters. I decide against it for two reasons. Six arguments of one type in a row are easy to swap without the compiler noticing. Worse, null would have to stand for either "leave alone" or "send a null pointer", and whichever I chose, the other would be out of reach. The single setters already give null a meaning, and a group call that reads it differently would be a trap.

So I want a small value object, TextChanges, on which the caller names the texts to write. A text that is never named is absent, and a text named with null is present with a null value. Those are two different states, which is exactly the distinction the positional form loses. The method names follow the setters, so name goes with setName and title with setTitle2, and each returns the object so that calls chain.

Inside, the object keeps a map from slot to BStr. I choose LinkedHashMap because its order is predictable: texts are written in the order in which they were first named. Naming the same text twice keeps its first position and takes the later value, so one text never causes two native calls in one update. LinkedHashMap also accepts null values, which this design depends on.

The slot numbers then need one home. If the setters kept their literals and the new object repeated them, a typo in one copy would write a text into the wrong property, and nothing in Java would complain. I put the six numbers in TextChanges as private constants and let the setters refer to them. A nested class and its enclosing class can read each other's private members, so nothing about slots leaks into the public surface.

The same reasoning applies to the call itself. A private writeText takes a slot and a BStr and holds the one remaining copy of the Const and PTR_NULL expression. The six setters become a single line each, and updateTexts loops over the map and calls the same method. That way the group call and the single calls cannot drift apart in how they treat a value or a null.

Take a caller who wants to set the name to "Report" and send a null note. Today that is setName with the BStr, which invokes slot 0xc1 with a Const around it, followed by setNote(null), which invokes slot 0xd1 with PTR_NULL. With the new call, the caller builds new TextChanges().name(report).note(null) and hands it to updateTexts. The native side gets the same two invocations, 0xc1 and then 0xd1, with the same kinds of argument.

Now take a caller whose subject is optional and missing this time. Passing the missing value to setSubject today sends PTR_NULL to slot 0xc7, so the caller has to test for it first. With the new object the caller simply never names the subject; the map has no entry for 0xc7 and no invocation on that slot takes place. An object on which nothing was named leads to no native call at all.

Failure needs a clear statement, because several native writes are not one transaction. If the second of three texts raises a ComException, the loop ends there: the first stays written and the third is not tried. That is also what three setter calls in a row give today. I considered restoring the earlier values, but that needs a reliable getter for each text and more native calls that may fail themselves. I would rather document the plain behaviour than promise a rollback I cannot guarantee.

Reuse comes almost for free. updateTexts only reads the map, so one TextChanges can be applied to several items in turn, and writeText makes a fresh Const on every call with a non-null value. The BStr objects themselves are held by reference, so a caller who alters one between two updates sends the altered text the second time. That seems natural for an object describing pending values, and copying every BStr would add native allocations with little to show for them.

For existing callers nothing should move. The setters keep their names, parameters and throws clauses, and each still performs one invocation on its old slot with the same argument. getRuleByCondition on FolderImpl and getReplies on Lists both return Document2, so code that gets an item from either can use the group update directly. I leave the interface behind setNote alone, since a new method there would probably force work on other implementations.

The file's opening comment also needs a word. It says that the fifty calls take one slot each with none shared. That remains true of the calls it counts, but a reader could now wonder where updateTexts fits. I add that it has no slot of its own and goes through those of the six BStr setters. The comments at setSubject and setNote, which mention the Const and PTR_NULL handling, still hold; the one at setName should point to writeText, where the explanation now belongs.

A test should pin down the slot and argument of each invocation, probably through some stand-in for the native side if the base class allows one. I would check that each of the six names reaches the same slot as its setter, that an unnamed text causes no invocation, that null arrives as PTR_NULL, and that order follows the first naming even when a text is named twice. A last case should make the second write fail and confirm that the exception reaches the caller and the third write never happens.

@@ -5,8 +5,13 @@
  * which go wrapped in Const, or as PTR_NULL when null. findItem, copy, getAttachments and
  * findRange hand the native call a freshly built, unbound wrapper of a concrete class to fill. The
  * fifty calls cover slots 0xae (174) through 0xdf (223), one slot each, with none shared.
+ * updateTexts has no slot of its own: it writes through those of the six BStr setters, which are
+ * kept in TextChanges.
  */
 package com.evnorex.automation.dispatch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.jniwrapper.Const;
 import com.jniwrapper.Int32;
@@ -123,11 +128,8 @@
     public void setName(BStr bstr)
         throws ComException
     {
-        // The BStr is wrapped in Const so that it is passed as a constant input, and a null
-        // argument becomes PTR_NULL instead of a wrapped value.
-        invokeStandardVirtualMethod(0xc1, (byte)2, new Parameter[] {
-            bstr == null ? PTR_NULL : ((Parameter) (new Const(bstr)))
-        });
+        // Like every BStr setter, this leaves the Const and PTR_NULL handling to writeText.
+        writeText(TextChanges.NAME, bstr);
     }
 
     public void close()
@@ -227,17 +229,13 @@
     {
         // Slot 0xc7 (199), directly after the 0xc6 getter, with the same Const and PTR_NULL
         // handling for the BStr.
-        invokeStandardVirtualMethod(0xc7, (byte)2, new Parameter[] {
-            bstr == null ? PTR_NULL : ((Parameter) (new Const(bstr)))
-        });
+        writeText(TextChanges.SUBJECT, bstr);
     }
 
     public void setBody(BStr bstr)
         throws ComException
     {
-        invokeStandardVirtualMethod(0xb1, (byte)2, new Parameter[] {
-            bstr == null ? PTR_NULL : ((Parameter) (new Const(bstr)))
-        });
+        writeText(TextChanges.BODY, bstr);
     }
 
     public Int32 getSize()
@@ -411,9 +409,7 @@
     public void setCategory(BStr bstr)
         throws ComException
     {
-        invokeStandardVirtualMethod(0xcf, (byte)2, new Parameter[] {
-            bstr == null ? PTR_NULL : ((Parameter) (new Const(bstr)))
-        });
+        writeText(TextChanges.CATEGORY, bstr);
     }
 
     public SheetDispatch copy()
@@ -469,9 +465,7 @@
     public void setTitle2(BStr bstr)
         throws ComException
     {
-        invokeStandardVirtualMethod(0xc9, (byte)2, new Parameter[] {
-            bstr == null ? PTR_NULL : ((Parameter) (new Const(bstr)))
-        });
+        writeText(TextChanges.TITLE, bstr);
     }
 
     @Override
@@ -480,9 +474,7 @@
     {
         // Implements the interface's setter at slot 0xd1 (209) with the same Const and PTR_NULL
         // rule as the other BStr setters.
-        invokeStandardVirtualMethod(0xd1, (byte)2, new Parameter[] {
-            bstr == null ? PTR_NULL : ((Parameter) (new Const(bstr)))
-        });
+        writeText(TextChanges.NOTE, bstr);
     }
 
     public void setDueDate3(Date date)
@@ -585,4 +577,81 @@
         });
         return result;
     }
+
+    /**
+     * Writes every text named in changes to this item, in the order in which the texts were first
+     * named, and leaves all other texts alone. The first failing write ends the update: texts
+     * before it stay written and texts after it are not tried.
+     */
+    public void updateTexts(TextChanges changes)
+        throws ComException
+    {
+        for (Map.Entry<Integer, BStr> text : changes.texts.entrySet())
+        {
+            writeText(text.getKey(), text.getValue());
+        }
+    }
+
+    private void writeText(int slot, BStr bstr)
+        throws ComException
+    {
+        // The BStr is wrapped in Const so that it is passed as a constant input, and a null
+        // argument becomes PTR_NULL instead of a wrapped value.
+        invokeStandardVirtualMethod(slot, (byte)2, new Parameter[] {
+            bstr == null ? PTR_NULL : ((Parameter) (new Const(bstr)))
+        });
+    }
+
+    /**
+     * A set of texts for updateTexts, usable for any number of items. A text that is never named
+     * is not written; a text named with null is written as null, just as its setter does.
+     */
+    public static final class TextChanges
+    {
+        // The vtable slots of the six BStr setters.
+        private static final int BODY = 0xb1;
+        private static final int NAME = 0xc1;
+        private static final int SUBJECT = 0xc7;
+        private static final int TITLE = 0xc9;
+        private static final int CATEGORY = 0xcf;
+        private static final int NOTE = 0xd1;
+
+        private final Map<Integer, BStr> texts = new LinkedHashMap<Integer, BStr>();
+
+        public TextChanges name(BStr bstr)
+        {
+            return put(NAME, bstr);
+        }
+
+        public TextChanges subject(BStr bstr)
+        {
+            return put(SUBJECT, bstr);
+        }
+
+        public TextChanges body(BStr bstr)
+        {
+            return put(BODY, bstr);
+        }
+
+        public TextChanges title(BStr bstr)
+        {
+            return put(TITLE, bstr);
+        }
+
+        public TextChanges category(BStr bstr)
+        {
+            return put(CATEGORY, bstr);
+        }
+
+        public TextChanges note(BStr bstr)
+        {
+            return put(NOTE, bstr);
+        }
+
+        private TextChanges put(int slot, BStr bstr)
+        {
+            texts.put(slot, bstr);
+            return this;
+        }
+    }
 }
